When an activity's declared parent is misconfigured, the failures from the parent lookup are hard to act on. If a child names a parent activity that does not exist in the manifest, building the parent intent fails with a "not found" error that never says which activity declared that parent. If the parent meta-data value is an empty string, the lookup crashes with a bare string index error. Both cases should fail with messages that name the activity and the declaration at fault, so a manifest mistake can be traced at once.

getParentIntent resolves the parent of the given component and then looks up that parent's own parent. The second lookup decides whether to return Intent.makeMainActivity or a plain Intent with the component set. Both lookups go through getParentActivityName, which asks the package manager for the ActivityInfo and lets NameNotFoundException escape. For the first lookup that is fine, because the caller passed that component and knows about it. For the second lookup, the component was built from a name read out of the child's manifest entry. If that name is a typo or points to an activity that was removed, the exception that escapes is probably about the parent alone. Nothing in it says which child declared it.

I want to catch NameNotFoundException around that second call only. I then rethrow a new NameNotFoundException whose message names both the missing parent and the declaring child, with the original attached through initCause. I keep the same exception type because getParentIntent already declares it and callers are written against it. A different type would break their catch blocks. Wrapping inside getParentActivityName instead is the wrong place, because that method does not know whether it is being called for a child or a parent. The first lookup stays unwrapped, so looking up an unknown activity such as unnamed.app.None directly still throws NameNotFoundException as it does today.

The second problem is in getParentActivityName itself. The comment already admits that an empty meta-data value throws StringIndexOutOfBoundsException at string.charAt(0). That exception says nothing about meta-data or about which component is involved. I plan to test for an empty string before the relative-name check and throw IllegalArgumentException with a message naming the meta-data key and the component. I considered returning null so that an empty value means "no parent". That would quietly hide a manifest mistake and make the up-navigation target vanish, so an explicit failure is better. The comment above the '.' check has to lose its sentence about the index exception, since that path becomes unreachable.

To keep the key and the message in sync, I pull "android.support.PARENT_ACTIVITY" into a private constant. The getString call and the new message then both use it. The key's value and the lookup behaviour stay exactly the same.

Take two examples. First, a child unnamed.app.Child whose meta-data is an empty string. Today getParentActivityName hits charAt(0) on a zero-length string and throws StringIndexOutOfBoundsException. With the change it throws IllegalArgumentException reading "Meta-data android.support.PARENT_ACTIVITY of unnamed.app/.Child is empty", since flattenToShortString shortens a class in the same package to ".Child". Second, the same child declaring parent unnamed.app.Gone, which is not registered. Today getParentIntent resolves "unnamed.app.Gone", then the second lookup throws a NameNotFoundException about Gone alone. With the change it throws NameNotFoundException reading "Parent activity unnamed.app/.Gone declared by unnamed.app/.Child not found", with the package manager's exception as its cause.

Edge cases: the empty check runs for both the child's and the parent's lookup, so an empty value on the parent surfaces as IllegalArgumentException from getParentIntent. That exception is not wrapped, which is fine because its message already names the parent. A null value and a missing bundle still return null. Names with a leading '.' and fully qualified names are resolved as before. The existing chain of Child to Middle to Top keeps producing the same intents, and Top still yields null.

Tests should pin down both messages. One case registers a child whose declared parent is missing and asserts on the wrapped exception's message and cause. Another registers an activity with an empty meta-data value and asserts IllegalArgumentException.

@@ -16,6 +16,9 @@
 
 public abstract class ParentActivityHelper {
 
+    /** Meta-data key that support libraries use to declare a parent activity. */
+    private static final String PARENT_ACTIVITY_META_DATA = "android.support.PARENT_ACTIVITY";
+
     public static Intent getParentIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentActivityName = getParentActivityName(context, componentName);
         if (parentActivityName == null) {
@@ -23,8 +26,19 @@
         }
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
         // A parent with no parent of its own gets the main launcher intent from
-        // Intent.makeMainActivity; otherwise only the component is set.
-        if (getParentActivityName(context, componentName2) == null) {
+        // Intent.makeMainActivity; otherwise only the component is set. A declared parent that
+        // cannot be found is reported together with the activity that declared it.
+        String grandparentActivityName;
+        try {
+            grandparentActivityName = getParentActivityName(context, componentName2);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException wrapped = new PackageManager.NameNotFoundException(
+                    "Parent activity " + componentName2.flattenToShortString()
+                    + " declared by " + componentName.flattenToShortString() + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (grandparentActivityName == null) {
             return Intent.makeMainActivity(componentName2);
         }
         return new Intent().setComponent(componentName2);
@@ -40,12 +54,16 @@
         if (bundle == null) {
             return null;
         }
-        String string = bundle.getString("android.support.PARENT_ACTIVITY");
+        String string = bundle.getString(PARENT_ACTIVITY_META_DATA);
         if (string == null) {
             return null;
         }
+        if (string.isEmpty()) {
+            throw new IllegalArgumentException("Meta-data " + PARENT_ACTIVITY_META_DATA + " of "
+                    + componentName.flattenToShortString() + " is empty");
+        }
         // A leading '.' marks a relative name, so ".Home" becomes the context's package name plus
-        // ".Home". An empty value throws StringIndexOutOfBoundsException here.
+        // ".Home".
         if (string.charAt(0) == '.') {
             return context.getPackageName() + string;
         }
